A song record can be turned into a map, but only seven of its fields go in: the request result (result time, result code and error description) is always dropped. Nothing turns such a map back into a record either. Code that stores or passes records as maps therefore loses the outcome of a request and has to rebuild records by hand. A record should be able to produce a map that keeps the result fields, on request only, and be rebuilt from either kind of map. The existing seven-key map must stay exactly as it is.

Today `toMap` builds a fresh `HashMap` and puts seven entries in it, reading the fields directly: id, status, vuid, uid, nick, songName and requestTime. Its own comment says so, and it names resultTime, resultCode and errorDescription as the fields left out. The map is one-way. Nothing in the class accepts a map and gives back a `SongRecord`, so any caller holding such a map must know the key strings and call seven setters itself.

The gap matters because the three missing fields are exactly what a finished request adds. The class already carries `resultCode` and `errorDescription` as plain fields with no XStream alias, and `resultTime` sits beside `requestTime`. A caller who wants to keep a record's outcome in map form has no way to do it. A caller who wants a record back from a map has to rebuild it by hand, with no guarantee of using the same key names that `toMap` writes.

I do not want to change what `toMap()` returns. Other code may already depend on the seven-key shape, and the task asks for the larger map only on request. So `toMap()` keeps its signature and contents and delegates to a new `toMap(boolean includeResult)`. With `false` that method fills the same seven keys as before. With `true` it also puts resultTime, resultCode and errorDescription, which gives ten keys. A boolean option beats a second method with a different name because both forms share one body and cannot drift apart.

For the way back I add a static `fromMap(Map<String, ?> m)`. It creates an empty record and sets each field from its key. It goes through the existing setters, not straight into the fields, in keeping with how the rest of the class is used. It takes `Map<String, ?>` instead of `Map<String, Object>` so that a `Map<String, String>` from elsewhere is accepted as well as the `Map<String, Object>` that `toMap` returns. A small private helper reads one key and returns null when the key is missing or its value is null. Otherwise it returns the value's `toString()`, so a status stored as the Integer 1 comes back as "1" and still matches the `"1".equals(...)` checks the adapter makes on status.

The key strings now appear in two methods, so I pull them into public constants right below `serialVersionUID`. Both `toMap` and `fromMap` use them, and a caller reading a map can use the same names instead of retyping the strings. The values are exactly the strings `toMap` uses today, so the existing map is unchanged key for key. The constants are `static`, so Java serialization and XStream both skip them. The XML element names come from the field aliases and field names, not from these constants, so the stored format does not move.

`fromMap` needs care around nick. `toMap` writes the raw `nick` field, which can be null even when `getNick` would return uid. `fromMap` stores that null back into `nick`. The rebuilt record then behaves like the original: `getNick` still falls back to uid, and an empty nick still comes back empty. Filling nick from uid while rebuilding would lose the difference between "no nick" and "nick equal to uid", so I do not.

A missing key and a key mapped to null give the same result: the field is null. That is what a fresh `SongRecord` has anyway, so a seven-key map from `toMap()` rebuilds into a record whose three result fields are simply null. This is why one `fromMap` handles both map forms and needs no flag of its own.

Take a record with id "7", status "2", uid "42", vuid "9", songName "Intro", requestTime "10:00", nick null, resultTime "10:05", resultCode "0" and errorDescription null. Today `toMap()` returns seven entries, with "nick" mapped to null and no "resultCode" key. After the change `toMap()` returns the same seven entries. `toMap(true)` returns ten: the seven plus "resultTime" → "10:05", "resultCode" → "0" and "errorDescription" → null.

Feeding that ten-key map to `fromMap` gives a record where `getId` is "7", `getStatus` is "2", `getNick` is "42" through the uid fallback, `getResultCode` is "0" and `getErrorDescription` is null. Feeding it the seven-key map gives the same record except that `getResultTime` and `getResultCode` are null. Neither call exists today, so no present behaviour changes.

I leave `fromMap` without a null check on the map itself. A null map is a caller error and fails at the first `get`, like other misuse of the class. The new methods are plain additions, and every current caller keeps going through the getters it already uses. The adapter reads name, request time, nick and status, and `UpdateSong` builds its chat message from uid, nick, vuid, song name and status. Neither touches `toMap`, so both keep getting exactly what they get today.

The class comment at the top says that toMap copies the raw fields into a map. That is still true, but it should also mention the optional result fields and the way back, so I extend that sentence. The comment on `toMap()` stays accurate about seven keys and the null nick. I add a pointer to `toMap(true)`, and the new overload and `fromMap` get comments in the same style that state the ten-key form and how missing keys and non-string values are treated.

The constants are public and so become part of the class's surface. Their values are fixed to today's key strings, and because `toMap` writes through them, the strings are defined in one place only. `HashMap` order was never part of the contract and stays unordered. Nothing else in the file needs to move: the fields, their aliases, the getters and setters and `getNick` stay as they are.

A test should pin down several things. `toMap()` still has exactly the seven keys with the old names. `toMap(true)` adds exactly the three result keys. `fromMap(toMap(true))` reproduces every field, including a null nick that still makes `getNick` return uid. `fromMap(toMap())` leaves the three result fields null. A map holding the Integer 1 under "status" rebuilds with status "1". A map with unrelated extra keys is accepted and the extra keys are ignored.

@@ -2,8 +2,9 @@
  * Describes one songRecord element: ids, nick, song name, status, and request and result times.
  * Most fields are bound by XStream aliases. resultCode and errorDescription have no alias, so
  * XStream names their elements after the fields. getNick falls back to uid when nick is null, and
- * toMap copies the raw fields into a map. UpdateSong builds a chat message from a record through
- * these getters.
+ * toMap copies the raw fields into a map, optionally with the result fields as well; fromMap reads
+ * such a map back into a record. UpdateSong builds a chat message from a record through these
+ * getters.
  */
 package com.client.vshow.vo;
 
@@ -16,6 +17,17 @@
 @XStreamAlias("songRecord")
 public class SongRecord implements Serializable {
 	private static final long serialVersionUID = 4460109412496500671L;
+	/** Map keys written by toMap and read by fromMap. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_VUID = "vuid";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_NICK = "nick";
+	public static final String KEY_SONG_NAME = "songName";
+	public static final String KEY_REQUEST_TIME = "requestTime";
+	public static final String KEY_RESULT_TIME = "resultTime";
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
 	@XStreamAlias("id")
 	private String id;
 	@XStreamAlias("nick")
@@ -34,6 +46,31 @@
 	private String vuid;
 	private String resultCode;
 	String errorDescription;
+
+	/**
+	 * Rebuilds a record from a map written by toMap, with or without the result fields. A missing
+	 * key leaves its field null, and any other value is stored through its toString, so a status
+	 * of Integer 1 becomes "1". A null nick stays null, so getNick still falls back to uid.
+	 */
+	public static SongRecord fromMap(Map<String, ?> m) {
+		SongRecord record = new SongRecord();
+		record.setId(stringValue(m, KEY_ID));
+		record.setStatus(stringValue(m, KEY_STATUS));
+		record.setVuid(stringValue(m, KEY_VUID));
+		record.setUid(stringValue(m, KEY_UID));
+		record.setNick(stringValue(m, KEY_NICK));
+		record.setSongName(stringValue(m, KEY_SONG_NAME));
+		record.setRequestTime(stringValue(m, KEY_REQUEST_TIME));
+		record.setResultTime(stringValue(m, KEY_RESULT_TIME));
+		record.setResultCode(stringValue(m, KEY_RESULT_CODE));
+		record.setErrorDescription(stringValue(m, KEY_ERROR_DESCRIPTION));
+		return record;
+	}
+
+	private static String stringValue(Map<String, ?> m, String key) {
+		Object value = m.get(key);
+		return value == null ? null : value.toString();
+	}
 
 	public String getErrorDescription() {
 		return errorDescription;
@@ -121,17 +158,31 @@
 
 	/**
 	 * Reads the fields directly, so nick may be null here even where getNick would return uid.
-	 * Seven keys are filled; resultTime, resultCode and errorDescription are left out.
+	 * Seven keys are filled; resultTime, resultCode and errorDescription are left out. Use
+	 * toMap(true) to include them.
 	 */
 	public Map<String, Object> toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * Like toMap(), and when includeResult is true also fills resultTime, resultCode and
+	 * errorDescription, giving ten keys. fromMap reads either form back.
+	 */
+	public Map<String, Object> toMap(boolean includeResult) {
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("id", id);
-		m.put("status", status);
-		m.put("vuid", vuid);
-		m.put("uid", uid);
-		m.put("nick", nick);
-		m.put("songName", songName);
-		m.put("requestTime", requestTime);
+		m.put(KEY_ID, id);
+		m.put(KEY_STATUS, status);
+		m.put(KEY_VUID, vuid);
+		m.put(KEY_UID, uid);
+		m.put(KEY_NICK, nick);
+		m.put(KEY_SONG_NAME, songName);
+		m.put(KEY_REQUEST_TIME, requestTime);
+		if (includeResult) {
+			m.put(KEY_RESULT_TIME, resultTime);
+			m.put(KEY_RESULT_CODE, resultCode);
+			m.put(KEY_ERROR_DESCRIPTION, errorDescription);
+		}
 		return m;
 	}
 
